The reservation tests can only book both passes of the order that the test program buys for itself. A test cannot set up a group in which one pass is booked and the other is still free, nor a booking on a second order. Let a test choose the order and which of its passes are booked, both for bookings kept in the app and for bookings made elsewhere. Tests that choose nothing must book exactly what they book today.

Today `book()` takes no arguments. It asks for availability with `bought.token` and `passNumbers`, then reserves `passesOf(bought)`, and `passesOf` always maps over `(1..2)`. `bookAndKeep()` stores whatever `book()` returns. So although `passesOf` already accepts any `Checkout.Bought`, the functions that actually make a booking are tied to one order and to both of its passes. Some tests already work with an order of their own: the booking retry test calls `app.keepPasses(pending)`. Such a test has no way to book that order through these helpers.

I give `book`, `bookAndKeep` and `passesOf` a `sequences` parameter, and the first two also an `order` parameter, all with defaults. A pass's sequence is the natural selector, because `passesOf` already builds both the pass and its barcode from it. Filtering the finished `Pass` list would leave the availability request needing the same selection a second time. Accepting a ready list of `Pass` objects would make every test that chooses its passes assemble them. I type the parameter as `Iterable<Int>`, so that a test can pass either `listOf(2)` or a range. The default goes into the companion as `BOTH_PASSES`, so that the three signatures share one value.

The availability request has to follow the selection as well. If it kept sending `passNumbers`, a booking for another order would combine that order's passes with the numbers of `bought`, and a booking for one pass would ask about two. I therefore derive the numbers from `order.orderNumber` and `sequences` in the same form that `passesOf` uses for barcodes, and I take the token from the same order. The slot rule stays as it is: the first slot more than 25 hours ahead.

Suppose `bought.orderNumber` is "77". Under the present code `book()` asks about the passes of order "77" and reserves barcodes "77001" and "77002", and there is no call that reserves only the second. With the new parameters `book()` still sends 77001 and 77002 with the same token, while `book(sequences = listOf(2))` asks about 77002 and reserves only that pass. For a second order numbered "78", `book(other)` asks about 78001 and 78002 with that order's own token. Existing calls such as `app.bookAndKeep()` and `app.book()` compile unchanged, since every new parameter has a default.

A sequence that the order does not contain, such as 3, still produces a `Pass` here. The backend probably refuses it, and `getOrThrow()` then surfaces that failure in the test, so I add no check of my own. Whether storing a reservation for a second order requires that order's passes in the database beforehand still has to be checked; a test can call `keepPasses` first in any case. A test should pin down that booking only sequence 2 leaves the first pass unreserved, and that booking a second order does not touch the passes of `bought`.

@@ -76,19 +76,27 @@
         arrayOf<Any?>(id, LanguageTagNormalizer.normalizeLanguageTag(Locale.getDefault().toLanguageTag()), backend.Network.NEW_YORK, name, "https://example.org/attractions/$slug"),
     )
 
-    /** The passes booked at the stand-in's first slot more than a day ahead (still amendable), kept in the app's database. */
-    fun bookAndKeep(): List<Reservation> = book().also { booked -> runBlocking { database.reservationDao().store(*booked.toTypedArray()) } }
+    /**
+     * The passes of [order] with the given [sequences] booked at the stand-in's first slot more than a day ahead (still
+     * amendable), kept in the app's database. Without arguments: both passes of [bought].
+     */
+    fun bookAndKeep(order: Checkout.Bought = bought, sequences: Iterable<Int> = BOTH_PASSES): List<Reservation> =
+        book(order, sequences).also { booked -> runBlocking { database.reservationDao().store(*booked.toTypedArray()) } }
 
-    /** The passes booked at the stand-in as [bookAndKeep] books them, not kept in the app (booked from elsewhere). */
+    /**
+     * The passes booked at the stand-in as [bookAndKeep] books them, not kept in the app (booked from elsewhere). The
+     * order's passes outside [sequences] stay unbooked.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun book(): List<Reservation> = runBlocking {
-        val slots = reservations.getAvailability(bought.token, TOWER, passNumbers).getOrThrow() as List<TimeSlot>
+    fun book(order: Checkout.Bought = bought, sequences: Iterable<Int> = BOTH_PASSES): List<Reservation> = runBlocking {
+        val numbers = sequences.map { sequence -> order.orderNumber + "00" + sequence }
+        val slots = reservations.getAvailability(order.token, TOWER, numbers).getOrThrow() as List<TimeSlot>
         val slot = slots.first { it.time.toInstant().toEpochMilli() > System.currentTimeMillis() + 25 * 3_600_000L }
-        reservations.createReservation(TOWER, passesOf(bought), slot).getOrThrow() as List<Reservation>
+        reservations.createReservation(TOWER, passesOf(order, sequences), slot).getOrThrow() as List<Reservation>
     }
 
-    /** The two adult passes of an order the stand-in sold, as the app's model. */
-    fun passesOf(order: Checkout.Bought) = (1..2).map { sequence ->
+    /** The adult passes of an order the stand-in sold with the given [sequences], as the app's model. */
+    fun passesOf(order: Checkout.Bought, sequences: Iterable<Int> = BOTH_PASSES) = sequences.map { sequence ->
         Pass(order.orderNumber, sequence, AgeCategory.ADULT, 1, PassType.ALL_INCLUSIVE, null, true, "new-york",
             order.orderNumber + "00" + sequence, PassStatus.AVAILABLE, Instant.parse("2100-01-01T00:00:00Z"), order.token, null, null)
     }
@@ -114,6 +122,9 @@
 
     companion object {
         const val TOWER = "a1e0c3d4-0000-4a00-8000-000000000001"
+
+        /** The sequences of an order's two passes. */
+        val BOTH_PASSES = 1..2
     }
 }
 
